Walking the children of an AWT component is fragile. An embedded browser window that has no browser inside it yields a null child, which stops the mappable walk with a NullPointerException and reaches callers of the immediate children and of getEmbeddedBrowsers. If the native window cannot be looked up, neither walk can start.

Entries with no proxy should be skipped, and getEmbeddedBrowsers should return null when nothing usable remains. A failed browser search should not prevent a walk or raise from getEmbeddedBrowsers. Real failures to read children should be warned about, and the warnings should name the component classes concerned.

The weak spot is how child enumeration behaves when something on the other end is not as expected. Some failures escape and end the whole walk, some vanish without a trace, and the ones that are reported do not say which component was involved. All three concern the same job, so I treat them together.

The first kind comes from the search for embedded browsers. The constructors of ChildEnumerator and ImmediateChildEnumerator both call getBrowserEmbeddedWindows(getWindow(), ...) without protection. getWindow casts getObject() to Component, so an object that is not a Component for this class loader raises a ClassCastException before any child is handed out. Passing null for the children does not help, because the call runs either way. The search for browsers is an extra on top of the component children, and it should not be able to take those away.

The second kind is the null child. getTargetDomainDescribedObject fills objRef only inside the block for a window that really holds a browser, and otherwise returns it unfilled, which is null. In getNext the result goes straight into child.shouldBeMapped(), so one such window gives a NullPointerException. ImmediateChildEnumerator does not fail there, but it returns the null from nextElement even though hasMoreElements has just said true, and its caller probably dereferences it.

Take an array holding one such window W followed by a button. Today hasMoreElements is true because next is 0 and the length is 2, the first nextElement gives null, and the second gives the button's proxy. With the new lines the first hasMoreElements tries W, gets null, goes on to the button and keeps its proxy in nextObject. The first nextElement returns the button, and after that hasMoreElements is false. In the mappable walk, the same W throws at the while condition today and is stepped over afterwards.

getEmbeddedBrowsers has the same hole. It sizes pto by the number of windows found and stores whatever each lookup gives. With two windows of which only the second holds a browser, the caller gets an array of length 2 whose first element is null. It should get an array of length 1. With a single empty window it gets a one-element array containing null today, and it should get null, which is already what the method returns when no window is found.

I considered dropping browserless windows once, straight after the search, so that nobody downstream sees them. That needs a lookup of the browser inside each window, and getTargetDomainDescribedObject has to do that lookup again to build the reference. The window can also change between the two, so the second lookup could still give null. Skipping at the point where the proxy is obtained costs nothing extra and also covers a null proxy from any other source.

For getNext the smallest form is to let a null child enter the existing loop. getComponentChildren(ProxyTestObject) answers null for anything that is not a ComponentProxy, including null itself, so the loop takes its branch for a child with no children, advances next and tries the following entry. No second skipping path is needed, and the index handling stays in one place.

For ImmediateChildEnumerator I want hasMoreElements to be truthful, which means resolving a proxy before answering. I do that lazily, the first time someone asks, and not in the constructor. Constructing the enumerator then still touches no child, and repeated calls to hasMoreElements do not advance past a proxy that is already waiting. nextElement goes through hasMoreElements, so a caller that never asks first is served the same way, and a child that does have a proxy keeps its place in the order.

The browser search moves behind one private method shared by both constructors and getEmbeddedBrowsers. I separate two cases in it. A ClassCastException most likely means the object simply is not a Component here, which is a condition and not a fault, so it only leaves a debug line. Any other exception is unexpected and produces a warning. Both return the windows collected up to that point. I catch Exception there and not Throwable, because an Error in native lookup is not something I want to hide newly.

The third kind is the silent catch. Both getComponentChildren methods catch Throwable and return null, which mixes the normal case of an object that is not a Container with a real failure inside getComponents(). An instanceof test can answer the normal case quietly. Whatever still reaches the catch is a genuine failure, so it is reported, and null is still returned so that the walk goes on. I leave the breadth of these two catches alone, since narrowing them would let errors out that are contained today.

Then the messages. If adding the class index to a button in a panel throws an IllegalStateException with the text "disposed", the present warning reads "Exception adding class index recognition property: java.lang.IllegalStateException: disposed". In a window with hundreds of components that is close to useless. The new text is "Exception adding class index recognition property for javax.swing.JButton in javax.swing.JPanel: java.lang.IllegalStateException: disposed". The opening words stay, so a search of a log for them still matches. The role index and prior label warnings gain the same detail.

Describing a proxy must never cause a second failure. The class name of the object may be exactly what failed, so the description falls back to the proxy's own class name when getObjectClassName throws or gives null. I deliberately leave out the descriptive name. For some proxies it probably looks at neighbouring components, which could re-enter the enumeration that is busy failing and warn without end.

As for callers, FrameProxy builds both enumerators directly with getAllChildren(), so the constructor signatures must not change, and they do not. getEmbeddedBrowsers keeps its return type. What a caller can notice is that null entries disappear and that a failed window search no longer raises there. Any caller that already tests for a null result needs nothing new.

A test should pin down an array with a browserless window first, in the middle and last, for both enumerators, checking that the remaining children come out in order and that hasMoreElements is false at the end. It should also build each enumerator over a proxy whose object is not a Component and expect an ordinary walk, check getEmbeddedBrowsers with one empty window and with a mixed pair, and make getComponents() throw to see a warning naming the container's class.

@@ -418,9 +418,8 @@
 			}
 			classMap = new Hashtable(32);
 			roleMap = new Hashtable(32);
-			embedBrowser = new ArrayList();
 			// Embedded browser windows are appended after all component children.
-			getBrowserEmbeddedWindows(getWindow(), embedBrowser);
+			embedBrowser = findBrowserEmbeddedWindows();
 			if (embedBrowser.size() > 0) {	
 				int size = embedBrowser.size();
 				for (int i=0;i<size;i++) {
@@ -458,7 +457,8 @@
 			if (next >= children.size()) 
 				return null;
 			ProxyTestObject child = getChildProxy(children.elementAt(next) );
-			while (!child.shouldBeMapped()) {
+			// A child without a proxy is skipped like an unmapped child with no children.
+			while (child == null || !child.shouldBeMapped()) {
 				Component[] grandChildren= getComponentChildren(child);
 				if ((grandChildren == null) || (grandChildren.length == 0)) {
 					next++;
@@ -499,7 +499,7 @@
 				counter.next++; 
 			}
 			catch (Exception exc) {
-				new FtDebug("proxy").warning("Exception adding class index recognition property: "+exc);
+				warnFailure("adding class index recognition property", child, exc);
 			}
 			//add a recognition property for the role index of this child (only for RadioButton)
 			try {
@@ -516,7 +516,7 @@
 				}
 			}
 			catch (Exception exc) {
-				new FtDebug("proxy").warning("Exception adding role index recognition property: "+exc);
+				warnFailure("adding role index recognition property", child, exc);
 			}
 
 			//add a recognition property for the prior label of the child, if it has one
@@ -532,7 +532,7 @@
 					}	
 				}
 			catch (Exception exc) {
-				new FtDebug("proxy").warning("Exception adding prior label recognition property: "+exc);
+				warnFailure("adding prior label recognition property", child, exc);
 			}
 			return child;
 		}
@@ -582,23 +582,31 @@
 	 */
 	private Component [] getComponentChildren(ProxyTestObject proxy)
 	{
+		if (!(proxy instanceof ComponentProxy))
+			return null;
 		try {
 			return ((ComponentProxy) proxy).getComponentChildren();
 		}
-		catch (Throwable cce) {
+		catch (Throwable exc) {
+			warnFailure("reading component children", proxy, exc);
 			return null;
 		}
 	}
 
 	/**
-	 * Non-Container objects give null.
+	 * Non-Container objects give null. A container whose children cannot be read also gives null,
+	 * but that failure is reported.
 	 */
 	protected Component [] getComponentChildren()
 	{
 		try {
-			return ((Container) getObject()).getComponents();
-		}
-		catch (Throwable cce) {
+			Object container = getObject();
+			if (!(container instanceof Container))
+				return null;
+			return ((Container) container).getComponents();
+		}
+		catch (Throwable exc) {
+			warnFailure("reading component children", this, exc);
 			return null;
 		}
 	}
@@ -627,6 +635,7 @@
 		private Object [] children = null;
 		private boolean hasChildren = false;
 		private int next = 0;
+		private Object nextObject = null;
 		ArrayList browserEmbed;
 		
 		/**
@@ -636,8 +645,7 @@
 		public ImmediateChildEnumerator(Object [] children) {
 			this.children = children;
 			hasChildren = (children != null);
-			browserEmbed = new ArrayList();
-			getBrowserEmbeddedWindows(getWindow(), browserEmbed);
+			browserEmbed = findBrowserEmbeddedWindows();
 			if ((browserEmbed != null) && (browserEmbed.size() > 0)){
 				hasChildren = true;
 				int size = browserEmbed.size();
@@ -655,13 +663,19 @@
 		}
 	
 		public boolean hasMoreElements() {
-			return (hasChildren && (next < children.length));
+			// Children without a proxy are skipped, so look for the next usable one before answering.
+			while ((nextObject == null) && hasChildren && (next < children.length)) {
+				nextObject = getChildProxy(children[next++], ComponentProxy.this);
+			}
+			return (nextObject != null);
 		}
 	
 		public Object nextElement() {
 			if (!hasMoreElements())
 				return null;
-			return getChildProxy(children[next++], ComponentProxy.this);
+			Object result = nextObject;
+			nextObject = null;
+			return result;
 		}
 	}
 	
@@ -882,6 +896,8 @@
 			objRef.setProperty( ".targetSubDomain",  target);
 			objRef.registerTransiently();
 		}
+		else if (FtDebug.DEBUG)
+			debug.debug("No internet explorer server found in window " + window.getHandle());
 		return objRef;
 	}
 
@@ -890,6 +906,55 @@
 	 */	
 	public Window getWindow() {
 		return new Window(Window.windowHandleFromComponent((Component) getObject()));
+	}
+
+	/*
+	 * Returns the shell embedding windows inside this component. When the search fails, the
+	 * windows found up to then are returned, so that the component children can still be
+	 * enumerated.
+	 */
+	private ArrayList findBrowserEmbeddedWindows() {
+		ArrayList found = new ArrayList();
+		try {
+			getBrowserEmbeddedWindows(getWindow(), found);
+		}
+		catch (ClassCastException cce) {
+			// Not a java.awt.Component for this class loader, so there is no window to search.
+			if (FtDebug.DEBUG)
+				debug.debug("No native window to search for " + describeProxy(this));
+		}
+		catch (Exception exc) {
+			warnFailure("searching for embedded browsers", this, exc);
+		}
+		return found;
+	}
+
+	/*
+	 * Reports a failure that does not stop the enumeration of children, naming the proxy
+	 * concerned and, if that is another one, this component as its container.
+	 */
+	private void warnFailure(String action, ProxyTestObject proxy, Throwable exc) {
+		StringBuffer message = new StringBuffer("Exception ").append(action);
+		message.append(" for ").append(describeProxy(proxy));
+		if (proxy != this)
+			message.append(" in ").append(describeProxy(this));
+		message.append(": ").append(exc);
+		new FtDebug("proxy").warning(message.toString());
+	}
+
+	/*
+	 * Returns the class name of the proxied object, or that of the proxy if the object cannot
+	 * tell. Descriptive names are avoided, since finding one may enumerate children again.
+	 */
+	private static String describeProxy(ProxyTestObject proxy) {
+		String className = null;
+		try {
+			className = proxy.getObjectClassName();
+		}
+		catch (Throwable exc) {
+			//The failure being reported may have the same cause, so fall back to the proxy
+		}
+		return (className != null) ? className : proxy.getClass().getName();
 	}
 	
 	/*
@@ -930,18 +995,20 @@
 		if (FtDebug.DEBUG)
 			debug.debug("getEmbeddedBrowsers");
 
-		ArrayList browserEmbed = new ArrayList();
+		ArrayList browserEmbed = findBrowserEmbeddedWindows();
+		ArrayList references = new ArrayList();
 		
-		getBrowserEmbeddedWindows(getWindow(), browserEmbed);
-		if (browserEmbed.size()>0) {	
-			int size = browserEmbed.size();
-			ProxyTestObject [] pto = new ProxyTestObject[size];	
-			for (int i=0;i<size;i++) {
-				pto[i] = getTargetDomainDescribedObject((Window)browserEmbed.get(i));
-			}
+		int size = browserEmbed.size();
+		for (int i=0;i<size;i++) {
+			ProxyTestObject reference = getTargetDomainDescribedObject((Window)browserEmbed.get(i));
+			// A shell embedding window without a browser has no reference.
+			if (reference != null)
+				references.add(reference);
+		}
+		if (references.size()>0) {
 			if (FtDebug.DEBUG)
 				debug.debug("Found embedded browser");
-			return pto;
+			return (ProxyTestObject [])references.toArray(new ProxyTestObject[0]);
 		}
 		return null;
 	}
